Reading a record can hand back wrong data. Both getRecord methods rely on one read call, which may deliver fewer bytes than asked, leaving the tail zero-filled. For an empty record, the buffer variant returns -1 instead of 0. Reads should return the whole record and a non-negative count.

Both getRecord overloads fill their output with a single call to FileInputStream.read. getRecord(int) sizes the array from available() and then calls is.read(data) once. Its return value is ignored, so if that call delivers only part of the file, the rest of the array stays zero and the caller gets a corrupted record with no sign of trouble. getRecord(int, byte[], int) asks for buffer.length - offset bytes and returns whatever one read gives. InputStream.read may legally return fewer bytes than requested. At end of stream it returns -1, so a record stored with zero bytes makes this method return -1. Its own comment promises 0 only when the id is outside 1..recordNum or the file is missing.

The fix is to keep reading until the wanted length is reached or the stream ends, counting what actually arrives. I prefer that to sizing from file.length() and trusting one read, because the length was never the weak point; the single read is. In the buffer variant I use a do-while so the first read still runs with exactly the arguments used today. A negative length (offset beyond the buffer) or a negative offset therefore still throws IndexOutOfBoundsException from read, as it does now. A zero length still returns 0 after one call. A -1 from read ends the loop without being added, so the count can no longer be negative.

Examples: an empty r2 with recordNum 2, read into a 16-byte buffer at offset 0, returns -1 today and 0 afterwards. A 10-byte r1 read into a 16-byte buffer still returns 10, because the second read hits end of stream and stops the loop. For getRecord(int), if a read delivered only 6 of 10 bytes, the last 4 would be zero today; afterwards the loop asks for the remaining 4. The adapter checks getRecord(recordId) for null or zero length, and that result does not change.

The doc comment on the buffer variant mentions a single read call, so it needs rewording. A test should store an empty record and check that the buffer variant returns 0. It should also check that a record longer than the buffer space returns exactly buffer.length - offset.

@@ -167,7 +167,14 @@
 				is = new FileInputStream(file) ;
 				int len = is.available() ;
 				data = new byte[len] ;
-				is.read(data) ;
+				int pos = 0 ;
+				while(pos < len) {
+					int n = is.read(data, pos, len - pos) ;
+					if(n < 0) {
+						break ;
+					}
+					pos += n ;
+				}
 				is.close() ;
 			} catch (FileNotFoundException e) {
 				Log.e("getRecord", e.toString()) ;  
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Copies at most buffer.length - offset bytes with a single read call and returns the count
-     * read. Ids outside 1..recordNum, or a missing file, give 0.
+     * Copies at most buffer.length - offset bytes, reading until that many arrive or the file ends,
+     * and returns the count read. Ids outside 1..recordNum, a missing file or an empty record give 0.
      */
     public int getRecord(int recordId, byte[] buffer, int offset){
     	//recordId为1~numRecords（包括两边）
@@ -192,7 +199,13 @@
     			try {
     				is = new FileInputStream(file) ;
     				int len = buffer.length - offset ;
-    				count = is.read(buffer, offset, len) ;
+    				do {
+    					int n = is.read(buffer, offset + count, len - count) ;
+    					if(n < 0) {
+    						break ;
+    					}
+    					count += n ;
+    				} while(count < len) ;
     				is.close() ;
     			} catch (FileNotFoundException e) {
  					Log.e("getRecord", e.toString()) ;
